Picking chapters for a custom random mock test means ticking every checkbox one at a time. With many chapters, choosing "everything that matches my search" or starting over is slow. The list should support ticking every chapter currently shown (respecting the search), unticking every chapter shown, and clearing the whole selection, including chapters hidden by the search. It should also be able to report whether everything shown is already ticked, so a toggle can show the right state. The continue button and the checkboxes must stay consistent after each of these.

The adapter keeps the selection in two caller-owned structures: `selectedCategories`, a list of `Chapter` objects, and `selectedStates`, a map keyed by chapter id whose entries mean "ticked". The only thing that changes either of them today is the click listener built in `CategoryViewHolder`. On a click it reads `isChecked()`, adds or removes the chapter at `getAdapterPosition()` in both structures, and then enables `continueButton` when the list is non-empty and disables it otherwise. No other path changes the selection, so picking twenty chapters takes twenty taps, and undoing them takes twenty more.

The search filter makes this worse. `publishResults` clears and refills `categories` in place, so the visible rows are a subset of `allCategories`. A user who searches for a topic and wants all of the matches still has to tick each row. A bulk action that works on exactly the visible rows fits naturally with the existing filter, because the filter already decides what "these chapters" means.

I want four public operations on the adapter, plus one private helper. One ticks every visible chapter that is not already ticked. One unticks every visible chapter. One clears the whole selection regardless of the filter. One reports whether every visible chapter is ticked. The helper sets the button's enabled state from the selection list.

I use the map as the test of "already selected", not `selectedCategories.contains`. Binding already treats `selectedStates.containsKey(id)` as the truth for each checkbox, so keying the bulk operations on the same map keeps them in agreement with what the user sees. Skipping chapters that are already in the map also means the list never gets a second copy of a chapter. That matters because the unticking path removes only the first equal element.

For unticking visible rows, I call `selectedCategories.remove(category)` and `selectedStates.remove(category.id)`, just as the listener does. The `Chapter` objects in `categories` are the same instances as in `allCategories`, since the filter copies references and `selectedCategories` is filled from `categories`. So removal by equality should find the right element, even if `Chapter` probably does not override `equals`.

There is a real question about whether "clear" should drop hidden selections too. I keep two distinct operations for that. Unticking visible rows leaves selections hidden by the current search alone, so narrowing the list and clearing it cannot silently throw away choices the user cannot see. A separate full clear empties both structures for when the user really wants to start over. Merging the two would make one of them surprising.

The button logic moves into `updateContinueButton()`, which calls `continueButton.setEnabled(selectedCategories.size() > 0)`. The listener's if/else does exactly this, so the listener now calls the helper, keeping its comment above the call, and the bulk operations call it as well. This is why the comment in `onBindViewHolder` has to change. It currently says that disabling happens only in the checkbox listener, which stops being true once the full clear and the visible untick can disable the button too. The binding code keeps its enable-only check unchanged.

After any bulk change the visible checkboxes are stale, because binding only runs when a row is rebound. Each operation calls `notifyDataSetChanged()`, the same refresh `publishResults` uses, but only when something actually changed. Repeating "select all" on a fully ticked list then does no redundant rebinding. A side effect I accept is that rebinding re-rolls each divider's random colour, as it already does after every filter pass.

The tick and untick operations return the number of chapters affected. A caller can then show a short message or decide whether to flip a toggle, without comparing sizes before and after. The full clear returns nothing, because its result is always an empty selection. The "all visible ticked" query returns false for an empty visible list. Otherwise a search with no matches would report "everything selected", and a toggle would show a checked state for nothing.

Consider an example. Suppose the query leaves two visible chapters with ids 5 and 6, id 5 is already ticked, and id 3 is ticked but hidden by the search. Today the user taps row 6, and the listener adds it and keeps the button enabled. With the new lines, ticking all visible skips id 5, adds id 6 to both structures, and returns 1. The list then holds 3, 5 and 6, each once, and the button stays enabled. Unticking all visible in the same state removes 5 and 6 and returns 2. Id 3 survives, so `selectedCategories.size()` is 1 and the button stays enabled. The full clear empties both structures and disables the button.

Another example is an empty search result. `categories` is empty, ticking all visible adds nothing and returns 0, and there is no refresh. The helper still runs, so the button state is recomputed from the list and does not change. The "all visible ticked" query returns false.

The field comments need small updates so they stay accurate. `categories` is now also the set of rows the bulk operations act on. `selectedStates` is now written by those operations as well as by the click listener. The class comment gains a sentence saying that the selection can be changed in bulk. The constructor, the filter and the callers' existing calls stay as they are, so the fragment's construction and its `getFilter().filter(text)` search hook behave exactly as now. The fragment will probably add menu actions that call the new methods, but that is separate work.

A test should check several things. Ticking all visible with some rows already ticked adds only the missing ones and never duplicates a chapter in the list. Unticking all visible keeps hidden selections and leaves the button enabled when any remain. The full clear always disables the button. The "all visible ticked" query is false for an empty filtered list and true only when every visible id is in the map. Finally, the click listener must still enable and disable the button exactly as before.

@@ -2,7 +2,9 @@
  * Lists chapters with checkboxes so the user can pick which ones go into a custom random mock
  * test, with a search filter. The caller owns the selection, held in two forms: the
  * selectedCategories list and the selectedStates map keyed by chapter id. Checkbox clicks update
- * both and enable continueButton only while at least one chapter is selected. The filter rebuilds
+ * both and enable continueButton only while at least one chapter is selected. The selection can
+ * also be changed in bulk: every visible chapter can be ticked or unticked at once, and the whole
+ * selection can be cleared, with both forms and continueButton kept in step. The filter rebuilds
  * the visible categories list from the allCategories copy and stores the raw query. Binding uses
  * that query to highlight the match in yellow through HTML, and gives each row's divider a random
  * colour.
@@ -42,7 +44,7 @@
 
     /**
      * Visible rows; this is the caller's list object, which the filter clears and refills in
-     * place.
+     * place. The bulk "visible" selection methods act on exactly these rows.
      */
     public List<Chapter> categories;
     /**
@@ -55,7 +57,8 @@
     public String searchQuery;
     /**
      * An entry's presence means that chapter is checked. Binding reads check state from here, so
-     * recycled rows show the right state.
+     * recycled rows show the right state. The bulk selection methods also use it to decide whether
+     * a chapter is already selected.
      */
     public Map<Integer, Boolean> selectedStates;
 
@@ -125,7 +128,8 @@
         } else {
             ((CheckBox) viewHolder.binding.checkBox).setChecked(false);
         }
-        // Binding can only enable the button; disabling happens in the checkbox listener.
+        // Binding can only enable the button; disabling happens in the checkbox listener and the
+        // bulk selection methods.
         if (!continueButton.isEnabled() && selectedCategories.size() > 0) {
             continueButton.setEnabled(true);
         }
@@ -140,6 +144,82 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Ticks every chapter in the visible (possibly filtered) list that is not ticked yet, adding it
+     * to both selectedCategories and selectedStates. Chapters already in selectedStates are skipped,
+     * so nothing is added twice. Returns how many chapters were newly selected.
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (Chapter category : categories) {
+            if (!selectedStates.containsKey(category.id)) {
+                selectedCategories.add(category);
+                selectedStates.put(category.id, true);
+                added++;
+            }
+        }
+        updateContinueButton();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every chapter in the visible list. Selected chapters hidden by the current search
+     * keep their selection. Returns how many chapters were deselected.
+     */
+    public int deselectAllVisible() {
+        int removed = 0;
+        for (Chapter category : categories) {
+            if (selectedStates.containsKey(category.id)) {
+                selectedCategories.remove(category);
+                selectedStates.remove(category.id);
+                removed++;
+            }
+        }
+        updateContinueButton();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole selection, including chapters hidden by the current search, and disables
+     * continueButton.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedCategories.isEmpty() || !selectedStates.isEmpty();
+        selectedCategories.clear();
+        selectedStates.clear();
+        updateContinueButton();
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the visible list has at least one chapter and every one of them is ticked. An
+     * empty visible list gives false.
+     */
+    public boolean areAllVisibleSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Chapter category : categories) {
+            if (!selectedStates.containsKey(category.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The button is enabled exactly when the selection list is non-empty.
+    private void updateContinueButton() {
+        continueButton.setEnabled(selectedCategories.size() > 0);
     }
 
     public Filter categoryFilter = new Filter() {
@@ -208,11 +288,7 @@
                         selectedStates.remove(categories.get(getAdapterPosition()).id);
                     }
                     // The button is enabled exactly when the selection list is non-empty.
-                    if (selectedCategories.size() > 0) {
-                        continueButton.setEnabled(true);
-                    } else {
-                        continueButton.setEnabled(false);
-                    }
+                    updateContinueButton();
                 }
             });
         }
